Every login through KeycloakApi asks for an offline refresh token, and every logout asks the server to delete one. An app flow that only wants the user signed in for the current server session has no way to say so.

Let the caller choose between an offline and an online session at login, and let logout match that choice. An online login must not request offline access. The returned token should also tell how long its refresh token lasts, when the server says so. Callers that choose nothing must send exactly the same requests as today.

The login function builds its form data from a fixed map: username, password, grant_type set to password, and scope set to offline_access. The scope entry is hard-coded, and credentials is the only parameter, so every caller gets a request for an offline refresh token. There is no argument with which a caller could ask for an ordinary session.

Logout has the same assumption built in. It sends the stored refresh token together with delete_offline_token set to true, whatever kind of token is stored. That fits today, because login never asks for anything but offline access. As soon as login can produce an ordinary session, the field would ask the server to delete an offline token that this login never requested. Both ends therefore have to change together.

The choice has two values, and each value determines form fields in two requests. I make it an enum, SessionType, nested in KeycloakApi, where OFFLINE and ONLINE each carry their loginFields and logoutFields. A Boolean parameter on login and another on logout would also work, but a bare true or false at the call site says little, and the two conditions could drift apart. With the enum, the pairing of offline_access and delete_offline_token stands in one place.

Both parameters default to SessionType.OFFLINE, because existing callers must not notice anything. KeycloakAuthentication calls api.login(credentials) and api.logout(), and both calls still compile and mean what they mean now. The extra fields are appended with the map plus operator, which keeps insertion order, so scope still comes last in the login form and delete_offline_token still follows refresh_token. The stored token is also still read before the request is built.

Take a login with username user and password pw. Under the present lines the form fields are username=user, password=pw, grant_type=password and scope=offline_access, and there is no alternative. Under the new lines the same call gives the same four fields. With SessionType.ONLINE the form holds only username=user, password=pw and grant_type=password. For a stored refresh token r1, logout() sends refresh_token=r1 and delete_offline_token=true before and after, while logout(SessionType.ONLINE) sends refresh_token=r1 alone.

Refresh needs no new parameter. It sends only the stored refresh token and the refresh_token grant type, without a scope, and OAuth defines a missing scope on refresh as the scope that was granted originally. A refreshed token thus stays in the kind of session that login chose. I state this in the comment there, since somebody who sees the new login parameter may otherwise wonder why refresh lacks one.

An online session has an end that matters to the caller, and the present Token does not expose it. Token has access_token, expires_in and refresh_token, so a refresh_expires_in value in the response is dropped. I add refresh_expires_in as a last property of type Int? with a null default. A response with refresh_expires_in 1800 then yields 1800, where today the number is lost. The position and the default matter, because tests construct tokens positionally, for example KeycloakApi.Token("a1", 300, "r1"), and those calls have to keep compiling. The existing comment says that expires_in is "the token lifetime", which becomes ambiguous next to a second lifetime, so I make it say access token.

The property is nullable because the OAuth token response does not require this field, and a missing value should not look like a lifetime of zero. For offline tokens the server probably sends 0 to mean that there is no fixed end, so callers should not read 0 as already expired. One side effect is that Token equality now includes the new property, so two tokens that differ only in refresh_expires_in are no longer equal. I expect nobody depends on that, but it still has to be checked.

The weak point is that logout cannot know which kind of session the stored token belongs to. The caller has to remember its choice and pass it again, and the comment on logout says so. Saving the type next to the token would remove that burden, but it would change what is stored, and I want to leave the stored data alone here. A wrong type would also go unnoticed in the code, because logout ignores an HTTP error status. That is one more reason for a clear comment.

Tests should capture the form fields of each request. One case pins that login(credentials) still sends offline_access and that logout() still sends delete_offline_token=true. A second case uses SessionType.ONLINE and checks that the scope field and the delete_offline_token field are entirely absent, not merely empty. A third case parses one token response with refresh_expires_in and one without it, and expects the number and null respectively.

@@ -3,7 +3,8 @@
  * refresh a token and log out. Every call takes the current environment from a flow and builds a
  * Retrofit client for that environment's host. Each request sends HTTP Basic client credentials
  * and a JSON device description as headers. Refresh and logout read the stored refresh token from
- * KeycloakStorage. Login only returns its token and does not store it.
+ * KeycloakStorage. Login only returns its token and does not store it. Login and logout deal with
+ * an offline session unless the caller asks for an online one.
  */
 package common.auth
 
@@ -51,14 +52,17 @@
         }
 
     /**
-     * Uses the OAuth password grant, and the offline_access scope asks for an offline refresh
-     * token; the caller must persist the returned Token.
+     * Uses the OAuth password grant; the caller must persist the returned Token. OFFLINE sends
+     * the offline_access scope to ask for an offline refresh token. ONLINE sends no scope, so the
+     * refresh token ends with the login session on the server.
      */
-    suspend fun login(credentials: Authentication.Credentials): Token {
+    suspend fun login(
+        credentials: Authentication.Credentials,
+        sessionType: SessionType = SessionType.OFFLINE
+    ): Token {
         val data = mapOf<String, String>("username" to credentials.username,
             "password" to credentials.password,
-            "grant_type" to "password",
-            "scope" to "offline_access")
+            "grant_type" to "password") + sessionType.loginFields
         return api.first().token(
             headers = keycloakHeaders(),
             data = data
@@ -67,7 +71,8 @@
 
     suspend fun refresh(): Token {
         // Expects a refresh token to be stored already; whatever loadRefreshToken returns is sent
-        // unchanged.
+        // unchanged. No scope goes with it, so the new token stays in the kind of session that was
+        // chosen at login.
         val data = mapOf<String, String>("refresh_token" to persistentLogin.loadRefreshToken(),
             "grant_type" to "refresh_token")
         return api.first().token(
@@ -76,9 +81,13 @@
         )
     }
 
-    suspend fun logout() {
-        val data = mapOf<String, String>("refresh_token" to persistentLogin.loadRefreshToken(),
-            "delete_offline_token" to "true")
+    /**
+     * Ends the session of the stored refresh token. The caller must pass the type it logged in
+     * with, since only an OFFLINE login leaves an offline token on the server to delete.
+     */
+    suspend fun logout(sessionType: SessionType = SessionType.OFFLINE) {
+        val data = mapOf<String, String>("refresh_token" to persistentLogin.loadRefreshToken()) +
+            sessionType.logoutFields
         // Because the return type is Response<Unit>, an HTTP error status comes back as a value
         // and is ignored here instead of throwing.
         api.first().logout(
@@ -130,13 +139,36 @@
     }
 
     /**
-     * Property names follow the snake_case keys of the token response; expires_in is the token
-     * lifetime in seconds.
+     * The kind of session a login asks for, with the form fields that login and logout send for it
+     * in addition to their common ones.
+     */
+    enum class SessionType(
+        internal val loginFields: Map<String, String>,
+        internal val logoutFields: Map<String, String>
+    ) {
+        /** Outlives the login session on the server; logout deletes the offline token. */
+        OFFLINE(
+            loginFields = mapOf("scope" to "offline_access"),
+            logoutFields = mapOf("delete_offline_token" to "true")
+        ),
+
+        /** Ends with the login session on the server, after which a new login is needed. */
+        ONLINE(
+            loginFields = emptyMap(),
+            logoutFields = emptyMap()
+        )
+    }
+
+    /**
+     * Property names follow the snake_case keys of the token response; expires_in is the access
+     * token lifetime in seconds. refresh_expires_in is the refresh token lifetime in seconds, or
+     * null if the response does not contain it.
      */
     data class Token(
         val access_token: String,
         val expires_in: Int,
-        val refresh_token: String
+        val refresh_token: String,
+        val refresh_expires_in: Int? = null
     )
 
     /**
